Search results show the title and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar addresses they have to read every line to find the right one. A screen should be able to pass the searched text to `update` along with the results. Each word of that text should then appear in bold wherever it occurs in a row's title or address, regardless of case. Screens that pass only a list must keep working and get plain text as today.

The gap is in `onBindViewHolder`. It takes `poiTitle` and `longTitle` from the item and assigns them directly to the `tv_section` and `tv_address` text views, so both texts are drawn exactly as they arrive. The adapter could not do better at present, because `update` receives only the list and nothing in the class knows what the user searched for. The need is therefore twofold: the adapter has to learn the searched text, and the bind step has to use it.

I want the searched text to arrive through `update`, as an optional second parameter that defaults to null. The alternative is a separate setter, but then a caller could set the text and the rows at different moments. The list might briefly mark old rows with new words, or it would need a second `notifyDataSetChanged`. With one call, rows and words change together and a single redraw covers both. `RoutePoiListFragment` and `SearchLocationFragment` both call `update(locationList)` from Kotlin, and that call still compiles with the default in place. Neither screen gains any bold text until it passes the second argument.

The text is split on whitespace instead of being matched as one phrase. A row spreads its information over two fields, so someone who types a street and a town will often have one word in the title and the other in the address. A phrase match would mark nothing in that case. Splitting also means that leading, trailing or doubled spaces do not matter.

For the mark itself I choose a bold `StyleSpan`. A colour would need either a new resource or a hard-coded value, and bold follows whatever text colour the row already has. One thing still has to be checked: if `item_route_search_poi` already sets one of these views in bold, the mark would not stand out there. The address is probably in normal weight, but the title deserves a look on a device.

Take a row with the title "Main Street" and the address "12 Main Street, Springfield", found by typing "main st". Today both views get the plain strings. With the change, the words are "main" and "st". In the title, bold covers offsets 0 to 4 and 5 to 7, with the end exclusive, so "Main" and the "St" of "Street" stand out. In the address it covers 3 to 7 and 8 to 10. The comparison ignores case, and the displayed characters keep their own case because only spans are added.

If the caller passes no keyword, the word list is empty. The helper then returns the very object it was given, so `tv_section` and `tv_address` receive what they receive now. The same happens for a row that contains none of the words, which also avoids building a `SpannableString` for nothing. A null text goes through as null, just as the present assignment allows.

Empty words need care. Splitting a string of only spaces yields empty strings, and searching for an empty string succeeds at every start position. The loop that looks for the next occurrence would then never advance. Filtering them out in `update` keeps them away from the loop, and a blank keyword behaves like no keyword. Overlapping words such as "ber" and "berlin" simply put two bold spans over the same letters, which still renders as bold.

The stored words have to follow the rows. A null list is ignored today and the current rows stay, so the words must stay as well; otherwise the rows on screen could lose their marks on a later bind, or gain marks for a search they do not belong to. An empty list still clears the rows and takes the new words. `clearData` resets both. Recycled holders need no extra handling, since each bind assigns both texts afresh and the spans belong to the assigned text. The comments that describe `mData` and the null case have to mention the words too.

A test should pin down the spans for "main st" on the row above, including a word that occurs twice in one text. It should check that `update` with only a list, or with a blank keyword, gives text without spans. It should also check that `update(null, "x")` leaves both the rows and the earlier marks alone, and that rows supplied without a keyword after `clearData` are plain. Since the spans are Android classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter for search location results, where each row shows a title, an address line and
- * an optional type icon loaded by URI. The rows live in mData. update replaces them all and
- * clearData empties them, and both then call notifyDataSetChanged so the list redraws.
+ * an optional type icon loaded by URI. The rows live in mData, and the words shown in bold in
+ * their texts live in mKeywords. update replaces both and clearData empties both, and each then
+ * calls notifyDataSetChanged so the list redraws.
  */
 package com.dorrorel.activity.ui.travel.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -22,6 +27,9 @@
 
     private val mData: MutableList<SearchLocationItem> = ArrayList()
 
+    // Words of the search that produced mData. Never contains an empty string.
+    private var mKeywords: List<String> = emptyList()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Holder {
         // Inflates through the parent's context instead of the passed inflater, and uses parent
         // only for layout params without attaching to it.
@@ -31,8 +39,8 @@
 
     override fun onBindViewHolder(context: Context, holder: Holder, position: Int) {
         val v = holder.itemView
-        v.findViewById<TextView>(R.id.tv_section).text = getItem(position)?.poiTitle
-        v.findViewById<TextView>(R.id.tv_address).text = getItem(position)?.longTitle
+        v.findViewById<TextView>(R.id.tv_section).text = highlight(getItem(position)?.poiTitle)
+        v.findViewById<TextView>(R.id.tv_address).text = highlight(getItem(position)?.longTitle)
         // Rows are recycled, so the icon is hidden explicitly when iconNew is null; otherwise a
         // reused row would still show the previous item's icon.
         if (getItem(position)?.iconNew != null) {
@@ -57,16 +65,43 @@
 
     fun clearData() {
         mData.clear()
+        mKeywords = emptyList()
         notifyDataSetChanged()
     }
 
-    fun update(data: List<SearchLocationItem>?) {
-        // A null list is ignored and the current rows stay, while an empty list clears them.
+    /**
+     * keyword is the text that was searched for. Each of its words is shown in bold in the titles
+     * and addresses of the rows; without a keyword the rows show plain text.
+     */
+    fun update(data: List<SearchLocationItem>?, keyword: String? = null) {
+        // A null list is ignored and the current rows and keywords stay, while an empty list
+        // clears the rows.
         if (data != null) {
             mData.clear()
             mData.addAll(data)
+            mKeywords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the keywords in bold, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
